Change records are hard to work with outside of serialization. The only way to build one with contents is the masked constructor, where the caller has to know the bit layout and pass a mask of 7 by hand. There is also no way to fold two successive change records into the single net change they amount to, or to ask whether a record changes anything at all. Screens that receive several updates in a row need all three. They should get a plain way to construct a record, combine a later record onto an earlier one with sensible net results, and test for emptiness.

Today the class has two constructors. `NestChanged()` gives a record whose three lists all share `EmptyList.INSTANCE`. `NestChanged(int seen, List added, List removed, List modified)` exists for `deserialize`: it reads bit 1 for added, bit 2 for removed and bit 4 for modified, and puts the empty list into any slot whose bit is clear. Outside the serializer, anyone who wants a record with contents has to call the masked constructor with 7. That means knowing a bit layout whose own comment ties it to the deserializer's element indices. The screen code that builds one uses the no-argument form, which shows how awkward the other path is.

The bigger gap is semantic. A record describes one step of change to a nest: which keys were added, which were removed, which were modified. When two such steps arrive one after another, nothing in the class says what they amount to together. Concatenating the lists gives contradictory results. If the first step adds `a` and the second removes `a`, naive joining yields added `[a]` and removed `[a]`. A consumer rendering added, updated and removed sections would then show the same key twice, with opposite meanings.

I want four things. First, a plain three-list constructor. Second, a method that applies a later record on top of this one and returns the net record. Third, an `isEmpty` check, so a caller can tell when the net effect is nothing and skip work. Fourth, a small private helper that turns a working collection back into a list and uses the shared empty list when the collection is empty.

The three-list constructor assigns the fields directly instead of chaining to the masked constructor. That lets it run `Intrinsics.checkNotNullParameter` on each argument first, in the same way `serialize` checks its parameters. The check matters here and is not decoration: `hashCode` calls `hashCode()` directly on `added` and `modified`, and `toString` and `equals` also read all three lists. A null slipping in would fail far from where it was passed. Like the masked constructor, the new one sets `updated` to the same object as `modified` after assigning it, so the alias the screens read keeps mirroring the final value. I keep the given list objects rather than copying them, which matches what the masked constructor does with decoded lists.

For combining, I name the method `followedBy` and take the later record as its argument. That reads as "this, followed by that" and makes the direction unambiguous. I work on three `LinkedHashSet`s seeded from this record's lists. That removes duplicates while keeping first-seen order, which matters because the lists end up displayed in order. The later record's removals are applied first. A removed key is always dropped from `modified`, since there is nothing left to modify. If the key was in `added`, the two steps cancel and it lands nowhere. Otherwise it joins `removed`.

Then the later additions are applied. A key that the earlier step removed and the later step adds back becomes a modification, because the key existed before both steps and exists after them. A key already in `modified` is not also put into `added`, which avoids listing it twice. Anything else goes into `added`.

Last come the later modifications. A key modified later that is still in the net `added` set stays only in `added`, because from the outside it is simply new. A key in the net `removed` set is not resurrected as modified. Everything else joins `modified`.

Running removals before additions also gives a reasonable result when the later record both removes and adds the same key. If the earlier step had added it, the removal cancels and the addition re-adds it, so it ends up added. If the earlier step knew nothing of it, the removal puts it into `removed` and the addition turns that into a modification, which reads as a replacement. I considered processing in declaration order (added first) instead. That would let a later "remove" undo a later "add" in the same record, and removing what you just added inside a single step is not a meaningful change.

A worked example shows the difference. Take an earlier record with added `[a]`, removed `[b]` and modified `[c]`, and a later one with added `[b]`, removed `[a]` and modified `[c, d]`. Under the present code there is no combining at all. Joining by hand gives added `[a, b]`, removed `[b, a]` and modified `[c, c, d]`, which is contradictory and duplicated. Under the new method, removing `a` cancels the earlier addition. Adding `b` back turns the earlier removal into a modification. `c` is already present, and `d` is added. The result is empty added, empty removed, and modified `[c, b, d]`. A second example: an earlier record adding `[x]` followed by a later one removing `[x]` gives a record for which `isEmpty` returns true.

The helper returns `EmptyList.INSTANCE` when a set is empty and a fresh `ArrayList` otherwise. The empty case matters for consistency with the rest of the class. The masked and no-argument constructors both default absent lists to that instance, and `serialize` omits a list unless `shouldEncodeElementDefault` holds or the list is not equal to that empty list. Returning the shared instance keeps combined records identical to decoded ones in every slot that is empty. It also means a combined record serializes, compares and prints exactly like one that came off the wire with the same contents. The non-empty case copies into a new `ArrayList`, so the returned record never shares mutable storage with the working sets.

`isEmpty` is just the conjunction of the three lists' `isEmpty()` calls. It does not need to look at `updated`, because that field is always the same object as `modified`. It sits next to `hashCode` because, like `hashCode`, it reads all three fields directly and relies on them being non-null. Every construction path guarantees that: the masked constructor substitutes the empty list, and the new one checks its arguments.

Nothing about the wire format changes. The descriptor, the element indices 0, 1 and 2, the `seen` bit positions, the serializers array and the masked constructor all stay exactly as they are. Existing uses keep working: the no-argument constructor, reading `added`, `removed` and `updated` from screen code, and `NestChangedCompanion.serializer()` returning the generated serializer. The new constructor has a different arity from the masked one, so there is no overload ambiguity. The imports gain `ArrayList`, `Collection` and `LinkedHashSet`. The header comment gets a sentence describing the new capabilities, so that it does not imply serialization is the class's only job.

A test should pin down each net rule separately: add-then-remove cancels, remove-then-add becomes a modification, and modify-after-add stays added. It should also cover the worked example above end to end, checking both order and deduplication. It should assert that an empty combined slot is equal to the decoded empty list, and that such a record serializes without that field unless defaults are requested. It should check that `updated` is the same object as `modified` on records built through the new constructor. Finally, it should confirm that passing null to that constructor fails immediately with a parameter message instead of later inside `hashCode`.

@@ -4,12 +4,17 @@
  * mask to the masked constructor, which gives any absent list the shared empty list. Serialization
  * writes a list only when it is not empty or when the encoder asks for defaults, so omitted lists
  * decode back to empty. The static serializers array supplies a string-list serializer for each
- * index, and updated is a second reference to modified.
+ * index, and updated is a second reference to modified. Records can also be built from three lists
+ * directly, checked for emptiness, and combined with a later record into the net change of both
+ * steps; combined records use the shared empty list for every empty slot, like decoded ones.
  */
 package chat.kelo.app.my;
 
 import hashing.HashOutlines;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -184,6 +189,20 @@
     }
 
     /**
+     * Builds a record from three lists without a presence mask. The lists are kept as given, and
+     * updated refers to the same object as modified.
+     */
+    public NestChanged(List added, List removed, List modified) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        Intrinsics.checkNotNullParameter(modified, "modified");
+        this.added = added;
+        this.removed = removed;
+        this.modified = modified;
+        this.updated = this.modified;
+    }
+
+    /**
      * All three lists and updated share one empty-list instance.
      */
     public NestChanged() {
@@ -192,6 +211,38 @@
         removed = added;
         modified = removed;
         this.updated = this.modified;
+    }
+
+    /**
+     * Returns the net change of this record followed by later. A key added and then removed
+     * disappears, a key removed and then added back counts as modified, and a key modified after
+     * being added stays added. Order follows first appearance and no key is listed twice.
+     */
+    public final NestChanged followedBy(NestChanged later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        LinkedHashSet added = new LinkedHashSet(this.added);
+        LinkedHashSet removed = new LinkedHashSet(this.removed);
+        LinkedHashSet modified = new LinkedHashSet(this.modified);
+        // removals first, so a later removal never undoes a later addition of the same key
+        for (Object key : later.removed) {
+            modified.remove(key);
+            if (!added.remove(key)) {
+                removed.add(key);
+            }
+        }
+        for (Object key : later.added) {
+            if (removed.remove(key)) {
+                modified.add(key);
+            } else if (!modified.contains(key)) {
+                added.add(key);
+            }
+        }
+        for (Object key : later.modified) {
+            if (!added.contains(key) && !removed.contains(key)) {
+                modified.add(key);
+            }
+        }
+        return new NestChanged(toList(added), toList(removed), toList(modified));
     }
 
     @Override
@@ -224,6 +275,21 @@
         return this.modified.hashCode() + hash;
     }
 
+    /**
+     * True when the record adds, removes and modifies nothing.
+     */
+    public final boolean isEmpty() {
+        return this.added.isEmpty() && this.removed.isEmpty() && this.modified.isEmpty();
+    }
+
+    // Empty collections become the shared empty list, matching the defaults used when decoding.
+    private static List toList(Collection keys) {
+        if (keys.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(keys);
+    }
+
     @Override
     public final String toString() {
         // The builder, modified and the closing parenthesis are handed to
